In AnchorListItemDecoration, a type 1 grid cell that covers several columns, or the only column of a one-column grid, gets the narrow column gap where it touches the far edge of the list. Every cell side on an outer edge should get the row margin, in both layout directions, with one-column cells in multi-column grids spaced as today.

For itemType 1 the only layout parameter the insets depend on is `layoutParams.spanIndex`, which is the first span a cell occupies. The `when` treats that span as if it were the whole cell, so it picks exactly one branch: first column, last column or middle. A cell that starts in column 0 and also ends in the last column matches the first branch and never reaches the check for the far edge. A wide cell that starts in a middle column and ends in the last one falls through to `else`.

The program builds this decoration with a `spaceCount` of 2, a `rowSpace` of 14dp and a `columnSpacing` of 5dp. With those values, a cell at span index 0 with span size 2 gets 14dp on the left and 5dp on the right today, so it sits off centre. When `mArLanguage` is set, the two values swap and the left side is too narrow. After the fix its last span is 0 + 2 - 1 = 1, both edge tests hold, and both sides get 14dp. With a `spaceCount` of 3, a cell at index 1 with span size 2 gets `columnSpacing` on both sides today; its last span is 2, so its outer side gets `rowSpace` instead.

`GridLayoutManager.LayoutParams` already carries `spanSize`, so I can derive the last span from it and use that for the far-edge test. A special case for `spaceCount == 1` would fix only the single-column grid and leave wide cells wrong. The case where a cell touches both edges has to come first in each `when`, because the first-column test would otherwise still catch it. Both language directions need the same treatment, although the new case itself is symmetric.

For a cell of span size 1 the last span equals `position`, so with two or more columns every result stays the same. The modulus only makes sense if `spaceCount` matches the grid's span count, which is probably true for the existing list but still has to be checked. A test should pin down a one-span cell in each column, a full-width cell, a wide cell ending in the last column, and a `spaceCount` of 1, each with `mArLanguage` on and off.

@@ -1,7 +1,7 @@
 /*
  * Sets per-item spacing for a BRV BindingAdapter list. The adapter position is mapped to a header,
  * model or footer entry, and only AnchorListWrapper entries get offsets. Their itemType picks the
- * horizontal insets: grid cells are spaced by span index and mirrored when mArLanguage is set.
+ * horizontal insets: grid cells are spaced by covered spans and mirrored when mArLanguage is set.
  * Every such item also gets the inherited bottom offset.
  */
 package com.video.videochat.home.decoration
@@ -52,8 +52,15 @@
                         // From here position holds the span index; spaceCount must be positive
                         // since it is the modulus.
                         val position = layoutParams.spanIndex
+                        // A cell may cover several spans, so its far edge is judged by the last one.
+                        val lastSpan = position + layoutParams.spanSize - 1
                         if (!mArLanguage) {
                             when {
+                                // A full-width cell touches both outer edges.
+                                position % spaceCount == 0 && lastSpan % spaceCount == spaceCount - 1 -> {
+                                    outRect.left = rowSpace
+                                    outRect.right = rowSpace
+                                }
                                 // With spaceCount 3, column 0 gets rowSpace on its outer left and
                                 // column 2 gets it on its outer right. Inner sides get
                                 // columnSpacing, so adjacent cells sit twice columnSpacing apart.
@@ -61,7 +68,7 @@
                                     outRect.left = rowSpace
                                     outRect.right = columnSpacing
                                 }
-                                position % spaceCount == spaceCount - 1 -> {
+                                lastSpan % spaceCount == spaceCount - 1 -> {
                                     outRect.left = columnSpacing
                                     outRect.right = rowSpace
                                 }
@@ -74,11 +81,15 @@
                             // Same cases with left and right swapped, so the first column's outer
                             // edge is on the right.
                             when {
+                                position % spaceCount == 0 && lastSpan % spaceCount == spaceCount - 1 -> {
+                                    outRect.left = rowSpace
+                                    outRect.right = rowSpace
+                                }
                                 position % spaceCount == 0 -> {
                                     outRect.left = columnSpacing
                                     outRect.right = rowSpace
                                 }
-                                position % spaceCount == spaceCount - 1 -> {
+                                lastSpan % spaceCount == spaceCount - 1 -> {
                                     outRect.left = rowSpace
                                     outRect.right = columnSpacing
                                 }
